Positions can only be loaded for all documents at once: there is a call that reads every row of DOKUMENTENPOS, with no filter and in no defined order. Anyone showing or printing one invoice has to pull in every position of every document and sort out the right ones by hand. We want to load just the positions of one document, in the order they were entered. The database should do the filtering. The existing load-all and save behaviour, including how amounts are stored and how errors are logged, must stay exactly as it is.

Today the positions side of this helper has two entry points. `loadAllPositionen` runs a plain `SELECT ID_H2,IDRechnung,name,kennung,preis,einheit,faktor,summe FROM DOKUMENTENPOS` and maps every row into a `RechnungspositionDto`. `savePosition` inserts one row and copies the generated key back into the DTO. The comment above the select says it outright: every row of every document is read, with no filter or order. That is fine for something like a bulk load; `DatabaseManager` calls it and gets a raw list back. It is the wrong tool when only one document's positions are needed.

A caller that wants the positions of one invoice today has to call `loadAllPositionen`, walk the whole list and compare `getIdRechnung()` itself. That transfers and parses every amount of every document through `TmBetrag.parseDbToTmbetrag_OhneException`, three times per row. The order is also undefined, since the query has no ORDER BY. Positions of an invoice have a natural order, the order they were entered in. `savePosition` lets the database generate `ID_H2`, so sorting on that key is the obvious way to recover it, assuming the generated keys grow with each insert, which is probably the case here.

So I want a second loader that takes a document id and returns only that document's positions, sorted by `ID_H2`. It should return the same raw `java.util.List` of `RechnungspositionDto` that `loadAllPositionen` returns, so callers can handle both results the same way. It should also keep the same error contract: log through `AppLog`, never throw, and return whatever was read so far.

The obvious shortcut the code suggests is to copy the body of `loadAllPositionen` and add a WHERE clause. That would duplicate the eight-column mapping, including the three `TmBetrag` conversions, in two places. The column list in the SELECT and the indices 1 to 8 in the getters must agree. With two copies, a new column added to one and forgotten in the other would silently shift values. Instead I pull the row mapping into a private `readPosition(ResultSet)` and the column list into a private constant `POS_COLUMNS`, next to each other in meaning. Both loaders then build their SELECT from the constant and map rows through the helper. The constant's string is character for character the list that stands in the query today, so the SQL that `loadAllPositionen` sends stays identical.

The other alternative is a filter in Java on top of `loadAllPositionen`. It would keep the file smaller but defeat the purpose: the whole table would still be read and parsed. Filtering belongs in the query.

For the new query I use a `PreparedStatement` with `WHERE IDRechnung=? ORDER BY ID_H2` and bind the id with `setInt`, the same way `savePosition` binds `IDRechnung` with `setInt(1, ...)`. Building the id into the SQL string would work for an int, but a bound parameter matches what the file already does for the insert. It also lets the statement be reused by the driver.

The helper keeps the mapping exactly as it is now. It creates a new `RechnungspositionDto`, sets id and `IdRechnung` from columns 1 and 2, name and kennung from 3 and 4, and preis from column 5 through the non-throwing parser. It sets einheit from 6, and faktor and summe from 7 and 8, again through the parser. It declares `throws java.sql.SQLException`, so any failure inside a row surfaces in the caller's catch block just as it does today inside the loop. In `loadAllPositionen` the loop body shrinks to `list.add(readPosition(rs))`. Because a row that throws is never added, the partial-list behaviour on error is unchanged.

Error logging in the new method follows the existing message, "Error in selectFromDb: " plus the exception and " tabNummer: DOKUMENTENPOS". I append the requested `idRechnung` so a log line says which document failed. The message of `loadAllPositionen` itself stays as it is.

A worked example: DOKUMENTENPOS holds rows with `ID_H2` 1 for `IDRechnung` 7, `ID_H2` 2 for `IDRechnung` 8 and `ID_H2` 3 for `IDRechnung` 7. Under the present lines the only option is `loadAllPositionen()`, which returns three DTOs in whatever order the database yields. The caller must drop the row with id 2 itself and cannot rely on 1 coming before 3. With the new loader, asking for document 7 returns exactly two DTOs with ids 1 and 3, in that order, with their amounts parsed the same way as before. Asking for a document id that has no rows, say 99, runs the query, finds nothing and returns an empty list without logging anything. `loadAllPositionen()` still returns all three rows through the same SQL text.

Edge cases: if the connection or statement fails before any row is read, the new method logs and returns an empty list, like the existing one. If a row fails midway, the rows before it stay in the list. Null amount columns behave exactly as today, because the helper passes `rs.getString` straight into the same `TmBetrag` parser. I leave statements and result sets unclosed, matching how both existing methods handle them; changing resource handling is a separate matter.

Besides the new method, the helper and the constant, a few comments need to follow. The file's header comment says `loadAllPositionen` and `savePosition` map rows, and that "Both" report SQL errors through `AppLog`. That becomes three methods, so it must name the new loader. The comment in `loadAllPositionen` about reading everything unfiltered stays true, and I add a pointer to the per-document loader. The comment in `savePosition` says amounts are written in "the form that loadAllPositionen reads back". That now applies to both loaders, so I extend it. No public signature changes; the table and dialog aliases are untouched, so every existing caller compiles and behaves as before.

A test should insert positions for two documents through `savePosition`, interleaving the inserts. It then checks that the new loader for one document returns only that document's rows, in ascending id order, with preis, faktor and summe round-tripping through `toString` and the parser. For an unknown document id it must return an empty list. It should also check that `loadAllPositionen` still returns every inserted row.

@@ -2,9 +2,10 @@
  * Static JTable helpers: basic table settings, right-aligned renderers for amount columns, dialog
  * placement that forwards to ComboBoxUtil.prepareDialog, and direct JDBC access to the
  * DOKUMENTENPOS table. Most methods are aliases that forward to configure(AppContext, JTable),
- * alignRight or placeDialog. loadAllPositionen and savePosition map rows to and from
- * RechnungspositionDto, keeping prices, factors and sums as text in the database and converting
- * them through TmBetrag. Both report SQL errors through AppLog instead of throwing.
+ * alignRight or placeDialog. loadAllPositionen, loadPositionen (the positions of one document, in
+ * insertion order) and savePosition map rows to and from RechnungspositionDto, keeping prices,
+ * factors and sums as text in the database and converting them through TmBetrag. All three report
+ * SQL errors through AppLog instead of throwing.
  */
 package dordeto.util;
 
@@ -143,6 +144,9 @@
     public static void registerWindow(Window dialog) {
         placeDialog(dialog);
     }
+
+    /** Spalten von DOKUMENTENPOS in der Reihenfolge, die readPosition erwartet. */
+    private static final String POS_COLUMNS = "ID_H2,IDRechnung,name,kennung,preis,einheit,faktor,summe";
 
     /** Alle Positionen der Dokumente (Tabelle DOKUMENTENPOS). */
     public static java.util.List loadAllPositionen() {
@@ -151,25 +155,37 @@
         java.util.List list = new java.util.ArrayList();
         try {
             // The connection comes from ValidationErrors.getConnection, and every row of every
-            // document is read, with no filter or order.
+            // document is read, with no filter or order; loadPositionen reads a single document.
             java.sql.ResultSet rs = dordeto.dto.validation.ValidationErrors.getConnection().createStatement().executeQuery(
-                    "SELECT ID_H2,IDRechnung,name,kennung,preis,einheit,faktor,summe FROM DOKUMENTENPOS");
+                    "SELECT " + POS_COLUMNS + " FROM DOKUMENTENPOS");
             while (rs.next()) {
-                dordeto.dto.RechnungspositionDto pos = new dordeto.dto.RechnungspositionDto();
-                pos.setId(rs.getInt(1));
-                pos.setIdRechnung(rs.getInt(2));
-                pos.setName(rs.getString(3));
-                pos.setKennung(rs.getString(4));
-                // Amounts are stored as text and parsed by the non-throwing TmBetrag parser.
-                pos.setPreis(dordeto.dto.TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(5)));
-                pos.setEinheit(rs.getString(6));
-                pos.setFaktor(dordeto.dto.TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(7)));
-                pos.setSumme(dordeto.dto.TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(8)));
-                list.add(pos);
+                list.add(readPosition(rs));
             }
         } catch (java.sql.SQLException e) {
             // SQL errors are logged, and the partial list is returned instead of throwing.
             dordeto.AppLog.log("Error in selectFromDb: " + e + " tabNummer: DOKUMENTENPOS");
+        }
+        return list;
+    }
+
+    /** Die Positionen eines Dokuments (Tabelle DOKUMENTENPOS), in der Reihenfolge ihres Anlegens. */
+    public static java.util.List loadPositionen(int idRechnung) {
+        // A raw list of RechnungspositionDto objects belonging to the document idRechnung; on
+        // error it holds the rows read so far, possibly none.
+        java.util.List list = new java.util.ArrayList();
+        try {
+            // Only the rows of the one document are read, ordered by ID_H2, so they come back in
+            // the order savePosition inserted them.
+            java.sql.PreparedStatement ps = dordeto.dto.validation.ValidationErrors.getConnection().prepareStatement(
+                    "SELECT " + POS_COLUMNS + " FROM DOKUMENTENPOS WHERE IDRechnung=? ORDER BY ID_H2");
+            ps.setInt(1, idRechnung);
+            java.sql.ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(readPosition(rs));
+            }
+        } catch (java.sql.SQLException e) {
+            // As in loadAllPositionen, SQL errors are logged and the partial list is returned.
+            dordeto.AppLog.log("Error in selectFromDb: " + e + " tabNummer: DOKUMENTENPOS idRechnung: " + idRechnung);
         }
         return list;
     }
@@ -184,8 +200,8 @@
             ps.setInt(1, pos.getIdRechnung());
             ps.setString(2, pos.getName());
             ps.setString(3, pos.getKennung());
-            // Amounts are written as their toString text, the form that loadAllPositionen reads
-            // back; price, factor and sum must not be null.
+            // Amounts are written as their toString text, the form that loadAllPositionen and
+            // loadPositionen read back; price, factor and sum must not be null.
             ps.setString(4, pos.getPreis().toString());
             ps.setString(5, pos.getEinheit());
             ps.setString(6, pos.getFaktor().toString());
@@ -201,4 +217,19 @@
             dordeto.AppLog.log("Error in insertInDb: " + e);
         }
     }
+
+    /** Liest die aktuelle Zeile eines Ergebnisses mit den Spalten POS_COLUMNS als Position. */
+    private static dordeto.dto.RechnungspositionDto readPosition(java.sql.ResultSet rs) throws java.sql.SQLException {
+        dordeto.dto.RechnungspositionDto pos = new dordeto.dto.RechnungspositionDto();
+        pos.setId(rs.getInt(1));
+        pos.setIdRechnung(rs.getInt(2));
+        pos.setName(rs.getString(3));
+        pos.setKennung(rs.getString(4));
+        // Amounts are stored as text and parsed by the non-throwing TmBetrag parser.
+        pos.setPreis(dordeto.dto.TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(5)));
+        pos.setEinheit(rs.getString(6));
+        pos.setFaktor(dordeto.dto.TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(7)));
+        pos.setSumme(dordeto.dto.TmBetrag.parseDbToTmbetrag_OhneException(rs.getString(8)));
+        return pos;
+    }
 }
